Searching a song list only looks at titles, and only as one exact substring. Typing the category or artist shown on a row's second line finds nothing. Typing the title's words in a different order, like "love endless" for "Endless love", also finds nothing. A query made only of spaces empties the list instead of showing everything. The rows also never show why they matched.

Search should match a song when every word of the query appears in its title or its second line, in any order and ignoring case. A blank query should show the full list. While a query is active, the matched words should be marked in those two lines.

Today performFiltering lower-cases the whole constraint and keeps a song only when its lower-cased title contains that one string. The row, however, shows two lines of text: the title in nameText and, in categoryText, the category or, when the song has none, the artist. A user who types what they see on the second line gets an empty list. So does a user who types title words out of order. The filter's model of a song is narrower than what the row shows, and that mismatch is the problem I want to remove.

Take a song titled "Endless love" with category "Ballads". With the present lines, the query "love endless" is checked as the substring "love endless" against "endless love" and fails. The query "ballads" is checked only against the title and also fails. With the new lines the query is split into the words "love" and "endless", and both occur in the title, so the song stays. For "ballads" the word occurs in the second line, so that song stays as well.

The whitespace case is a real oddity in the present code. The query "  " has length 2, which is more than 0, so it goes down the filtering branch and keeps only titles containing two consecutive spaces. In practice the list goes empty. Splitting the trimmed query on runs of whitespace gives no words at all for that input. I treat a query with no words exactly like the empty query: the else branch hands back allSongs itself. The same helper also returns no words for a null constraint. Today a null constraint would fail on constraint.toString(), so that input now simply shows the full list.

For the second line I want one definition shared by binding and filtering. Otherwise a future tweak to one could silently disagree with the other. The row's rule is "category if not null, otherwise artist". I pull that into a small static secondLine(Song) and let onBindViewHolder and the filter both call it. The if/else in onBindViewHolder then collapses into a single setText, and its comment gains a sentence saying the filter matches the same text.

I deliberately do not match the artist when a category is present. It is tempting to search title, artist and category all at once, since the Song has all three. But then a row could be kept for a word that appears nowhere on screen, and the user would have no way to tell why it is in the list. Matching only the text the row displays keeps every hit explainable. It also lets the marking show the reason for every match.

Matching is word-by-word with AND semantics. Every query word must occur, as a substring, in either the lower-cased title or the lower-cased second line. Different words may come from different lines, so "endless ballads" also keeps the example song. I keep substring matching rather than whole-word matching. The current search is substring based, the existing comment promises "LOVE" finds "Endless love", and people type partial words while the search view updates. Lower-casing uses the same plain toLowerCase() as before, so case handling does not shift. A containsWord helper treats a null field as not containing the word. The old code called getTitle().toLowerCase() directly and would have failed on a song without a title.

Marking the matches needs the active query on the UI thread. performFiltering runs on a worker thread, while publishResults runs on the UI thread and receives the constraint. So publishResults re-splits the constraint and stores the words in a new queryWords field before swapping songs in. Nothing computed on the worker thread is shared through a field, which avoids a race between an in-flight filter and binding. I also do not reuse the reassigned local constraint in performFiltering; that local is now gone anyway. notifyDataSetChanged already redraws every row, which is exactly what a new set of marked words requires. I extend that comment accordingly.

The marking itself builds a SpannableString over the displayed text. For each query word it finds every occurrence in the lower-cased copy and applies a bold StyleSpan plus an UnderlineSpan. I add underline because the title layout may already be bold, and bold alone would then be invisible. Both are framework spans from android.text, so the change needs four imports and no new dependency. Occurrences are searched from the end of the previous hit, so repeated words are all marked. Overlapping words, such as "love" and "ove", simply stack spans, which is harmless.

One subtlety is that lower-casing can change the length of some characters in some locales. In that case offsets found in the lower-cased copy would not line up with the original text and setSpan could be handed a range past the end. When the lengths differ, I return the text unmarked rather than risk a wrong or out-of-range span. The filtering itself is unaffected by this, because it only asks whether the word is contained.

Recycled rows need care, because a holder may be rebound after the query is cleared. highlight returns the plain string when queryWords is empty, and setText with a plain String replaces any earlier spanned text, so no stale marking survives. A null title or second line is passed through unchanged, and TextView.setText with null shows an empty line as it does now.

The empty-query branch and its synchronized block stay as they are; only its comment widens to cover blank queries. songs and allSongs still become the same list again when no words are active. The removal path in the popup menu and indexOfSong are untouched, so a tap on a filtered row still reports the full-list index. The file header comment describes what a filter run does, so I update it to say the filter matches title or second line on every query word and marks the matched words.

Callers keep the same surface. They construct the adapter with the same four arguments and call getFilter().filter(newText), so nothing outside needs to change. The library test filters for "midnight", then for "", and expects one row. The single word "midnight" behaves as a substring search over title and second line, and the empty string takes the restore branch, so that outcome holds whatever the fixture's second lines contain. The other test builds the adapter over a single null entry and filters for "love". The null check before matchesQuery still excludes the loading row, so the count stays 0.

New tests should pin down four things. An out-of-order query like "love endless" keeps "Endless love". A query matching only the category keeps the song, while an artist match on a song that has a category does not. A spaces-only query restores the full count. After filtering, the bound title is a Spanned carrying spans over the matched range, and after clearing the query it carries none. A mixed-case query such as "LOVE" should still match, to confirm case handling did not regress.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with song rows. Each row shows views, downloads, a rating, and either the
  * cover or an animated equalizer when that song is playing. Null entries become spinner rows.
- * songs is the list on screen and allSongs the full list. A filter run replaces songs, while a tap
+ * songs is the list on screen and allSongs the full list. A filter run replaces songs with the
+ * songs whose title or second line contains every word of the query, and while the query is
+ * active the matched words are marked in those two lines. A tap
  * on a row is mapped back to an index in allSongs before it reaches the PlaylistClickListener.
  * Each row's options menu removes the song or adds it to a playlist depending on source, appends
  * it to the shared PlayerState playlist, shares it, or searches for it in the YouTube app.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +74,11 @@
     private ArrayList<Song> allSongs;
     // The open playlist, whose songs the "playlist" source removes
     public String playlistId;
+    /**
+     * Lower-cased words of the query last published by the filter, empty when no query is active.
+     * Rows mark these words in their title and second line.
+     */
+    private String[] queryWords = new String[0];
     /**
      * getItemViewType returns these two codes, and onCreateViewHolder chooses between the song and
      * spinner layouts by them.
@@ -154,7 +165,7 @@
             // They must hold numbers, or parseDouble throws.
             songHolder.viewsText.setText(mediaUtils.formatNumber(Double.parseDouble(songs.get(position).getViews())));
             songHolder.downloadsText.setText(mediaUtils.formatNumber(Double.parseDouble(songs.get(position).getDownloads())));
-            songHolder.nameText.setText(songs.get(position).getTitle());
+            songHolder.nameText.setText(highlight(songs.get(position).getTitle()));
             songHolder.durationText.setText(songs.get(position).getDuration());
             Picasso.get()
                     .load(songs.get(position).getImage())
@@ -177,12 +188,9 @@
                 songHolder.equalizer.setVisibility(View.GONE);
                 songHolder.equalizer.stopBars();
             }
-            // A song without a category shows its artist on that line instead.
-            if(songs.get(position).getCategory()!=null) {
-                songHolder.categoryText.setText(songs.get(position).getCategory());
-            }else{
-                songHolder.categoryText.setText(songs.get(position).getArtist());
-            }
+            // A song without a category shows its artist on that line instead. The filter matches
+            // the same text, so every hit is visible in the row.
+            songHolder.categoryText.setText(highlight(secondLine(songs.get(position))));
             // Listeners are set again on every bind and read holder.getAdapterPosition() when
             // tapped, so a row that moved since binding reports its current place.
             songHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +222,55 @@
                 break;
             }
         return index;
+    }
+
+    // The category, or the artist when the song has none, as shown on the row's second line
+    private static String secondLine(Song song) {
+        return song.getCategory() != null ? song.getCategory() : song.getArtist();
+    }
+
+    // Splits a query into lower-cased words; a null or blank query gives no words
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    // True when every word occurs in the title or the second line, in any order
+    private static boolean matchesQuery(Song song, String[] words) {
+        for (String word : words)
+            if (!containsWord(song.getTitle(), word) && !containsWord(secondLine(song), word))
+                return false;
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    // Marks every occurrence of the active query words in bold and underlined
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and the offsets would not line
+        // up with the shown text then.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -310,24 +367,24 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The query and each title are lower-cased, so the match ignores case; "LOVE" finds
-            // "Endless love".
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words and each field is lower-cased too, so the
+            // match ignores case and word order; "LOVE endless" finds "Endless love".
+            String[] words = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            if(constraint.toString().length() > 0) {
+            if(words.length > 0) {
                 ArrayList<Song> filteredItems = new ArrayList<Song>();
                 for(int i = 0, l = allSongs.size(); i < l; i++) {
-                    // This is a substring match on the lower-cased title; the null loading row
+                    // Every word must occur in the title or the second line; the null loading row
                     // matches no query.
-                    if(allSongs.get(i) != null && allSongs.get(i).getTitle().toLowerCase().contains(constraint))
+                    if(allSongs.get(i) != null && matchesQuery(allSongs.get(i), words))
                         filteredItems.add(allSongs.get(i));
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             }
             else {
-                // An empty query restores allSongs itself, so songs and allSongs become the same
-                // list again, and a later removal edits that one list.
+                // A query with no words, empty or only spaces, restores allSongs itself, so songs
+                // and allSongs become the same list again, and a later removal edits that one list.
                 synchronized(this) {
                     result.values = allSongs;
                     result.count = allSongs.size();
@@ -338,8 +395,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Android's Filter calls this on the UI thread. It swaps in the result list and
-            // redraws every row, because any position may differ.
+            // Android's Filter calls this on the UI thread. It stores the query words for marking,
+            // swaps in the result list and redraws every row, because any position and any marked
+            // word may differ.
+            queryWords = splitQuery(constraint);
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
